When a query is carried over from one URI to another, the caller has no say in what happens. A key that both URIs have ends up in the result twice, with the target's old value first, so a lookup by name is likely to miss the copied one. The `bkpr-in-app` and `bkpr-external` markers also travel along and can change how the target opens.

Callers of `copyQueryParametersFrom` should be able to ask that copied values replace the target's values for the same key, and that those markers stay behind. Calls that ask for neither must give the same result as today.

`copyQueryParametersFrom` folds over the names in the source URI and appends each one, with its first value, to a builder made from the receiver. It never looks at what the receiver already holds, so a shared key is simply added a second time. It doesn't look at the names either, so the two internal markers are treated like any other parameter.

Both effects matter because of how the result is read. Android's `getQueryParameter` returns the first value for a key, and the copied value always comes after the receiver's own. A caller who wants to override a value therefore gets a URI that contains the new value but still reads as the old one. The markers are a quieter problem: a target that had no opinion on navigation takes on the source link's opinion.

Take a receiver whose query is `a=1&b=2` and a source whose query is `a=3&bkpr-in-app=true`. Under the present lines the result is `a=1&b=2&a=3&bkpr-in-app=true`. With replacement on, it becomes `b=2&a=3&bkpr-in-app=true`, and with the markers left out as well, `b=2&a=3`. With neither choice made, the fold starts from the same receiver and goes over the same names, so today's string comes out again.

I want this as two optional parameters on the existing function, not as a second function with a similar name. Both concern the same operation, they are independent of each other, and their defaults can describe current behaviour: `replaceExisting` is false and `includeInternalParams` is true. Some callers may be Java code, so I add `@JvmOverloads`, which keeps the form that takes only the source URI. Making replacement the default would be tempting, but it would silently change results for anyone who relies on repeated keys.

For the replacement step, the obvious shortcut is to call `withoutQueryParameter` for each copied key. That isn't quite right. It matches raw pairs that start with the key and an equals sign, whereas `queryParameterNames` returns decoded names. With a receiver query of `my%20key=1&my=2` and a source of `my%20key=5`, the name is `my key`, no raw pair starts with `my key=`, and the old value would survive. The same test also passes over a bare `a` with no equals sign.

So I compare decoded names instead: take the part of each pair before the equals sign, run it through `Uri.decode`, and check it against the set of keys being copied. The example above then gives `my=2&my%20key=5`. I keep this as a private helper and leave the matching rule of `withoutQueryParameter` alone, since loosening it would change what its callers get. The helper returns a non-hierarchical receiver as it is, in the way the other query functions do, and the append step then treats that receiver as it does now.

Removing pairs by name would be a third copy of the same split, filter, join and rebuild sequence. `stripBkprInternalParams` and `withoutQueryParameter` already each carry one, and they differ only in the condition. I move the sequence into one private function that takes the condition. It still works on the encoded query, so the pairs that stay keep their escaping and order, and a null query still reaches the builder as null. The remark about that case moves with the code it describes.

Leaving the markers out needs the same notion of an internal parameter that `stripBkprInternalParams` uses, so I give that check a name and use it in both places. It is a prefix test, which means a name such as `bkpr-in-app-x` counts as internal too. I keep it that way on purpose: if the two functions disagreed about what is internal, that would be harder to explain than a slightly broad rule. I could instead strip the source URI first and copy from the result. However, a source with nothing but markers would then have an empty query rather than none, and I'm not sure Android reports no names for that, so filtering the names is safer.

The order of the two choices needs care. The names are filtered first, and only the ones that remain are cleared from the receiver. If the receiver has `bkpr-external=true` and the source has `bkpr-external=false`, then replacing while leaving the markers behind must keep the receiver's own marker. Clearing by the unfiltered names would drop it and put nothing in its place.

One limit stays: only the first value of each source key is copied. With replacement on, a receiver that has `a=1&a=2` and a source that has `a=3&a=4` end up as just `a=3`. That follows from the rule already stated in the function's comment, and I say in the documentation that all of the receiver's values for a copied key go, so nobody expects a merge. Replaced keys also move to the end of the query, which should rarely matter.

Tests should first pin the default call on a clash, with both values present in the present order. Then come each option alone and both together on the first example, the escaped key, a bare key without a value, and the receiver that keeps its own marker. Since the shared function now sits under them, `stripBkprInternalParams` and `withoutQueryParameter` deserve a check too: `a=1&bkpr-in-app=true` becomes `a=1`, removing `a` keeps `ab=1`, and a URI without a query stays without one.

@@ -8,6 +8,11 @@
 private const val QUERY_PARAM_IN_APP = "bkpr-in-app"
 private const val QUERY_PARAM_EXTERNAL = "bkpr-external"
 private val INTERNAL_PARAMS = listOf(QUERY_PARAM_EXTERNAL, QUERY_PARAM_IN_APP)
+
+/**
+ * Whether [param], a parameter name or a whole `key=value` pair, starts with an internal name.
+ */
+private fun isInternalParam(param: String): Boolean = INTERNAL_PARAMS.any { param.startsWith(it) }
 
 /**
  * A null scheme compares unequal to both constants, so scheme-less URIs are not web URLs.
@@ -55,32 +60,41 @@
     // unchanged.
     if (!isHierarchical) return this
 
-    // This works on the still-encoded pairs, so the kept values keep their escaping. For example,
-    // `a=1&bkpr-in-app=true` becomes `a=1`. With no query, this is null and the builder leaves the
-    // URI without a query.
-    val newQuery =
-        encodedQuery?.split("&")?.filterNot { queryParam -> INTERNAL_PARAMS.any { queryParam.startsWith(it) } }
-            ?.joinToString("&")
-
-    return buildUpon().encodedQuery(newQuery).build()
+    // For example, `a=1&bkpr-in-app=true` becomes `a=1`.
+    return withoutEncodedPairs { isInternalParam(it) }
 }
 
 fun Uri.withoutQueryParameter(key: String): Uri {
     if (!isHierarchical) return this
 
     // Only pairs of the exact form `key=...` match, so for key `a` the pair `ab=1` is kept.
-    val newQuery =
-        encodedQuery?.split("&")?.filterNot { it.startsWith("$key=") }?.joinToString("&")
-
-    return buildUpon().encodedQuery(newQuery).build()
+    return withoutEncodedPairs { it.startsWith("$key=") }
 }
 
-fun Uri.copyQueryParametersFrom(uri: Uri): Uri {
+/**
+ * Copy the query parameters of [uri] to the end of this URI's query.
+ *
+ * @param replaceExisting if `true`, all values this URI has for a copied key are dropped in favor
+ * of the copied one. Otherwise they are kept, in front of the copied one.
+ * @param includeInternalParams if `false`, internal parameters such as `bkpr-in-app` are not
+ * copied. Those already on this URI are kept.
+ */
+@JvmOverloads
+fun Uri.copyQueryParametersFrom(
+    uri: Uri,
+    replaceExisting: Boolean = false,
+    includeInternalParams: Boolean = true
+): Uri {
     if (!uri.isHierarchical) return this
 
-    // Keys are appended to this URI's existing query. Only the first value of each key in [uri] is
-    // copied.
-    return uri.queryParameterNames.fold(buildUpon()) { builder, key ->
+    val keys = uri.queryParameterNames.filter { includeInternalParams || !isInternalParam(it) }
+
+    // Only keys that are really copied are cleared, so a skipped internal parameter of [uri] does
+    // not remove the one on this URI.
+    val target = if (replaceExisting) withoutQueryParameters(keys.toSet()) else this
+
+    // Keys are appended to the target's query. Only the first value of each key in [uri] is copied.
+    return keys.fold(target.buildUpon()) { builder, key ->
         builder.appendQueryParameter(key, uri.getQueryParameter(key))
     }.build()
 }
@@ -96,3 +110,24 @@
 fun Uri.toAbsolute(domainName: String): Uri = BeekeeperUrls.toAbsoluteUrl(this, domainName)
 
 fun String.toUri(): Uri = Uri.parse(this)
+
+/**
+ * Remove every query parameter whose decoded name is in [keys], whether or not it has a value.
+ */
+private fun Uri.withoutQueryParameters(keys: Set<String>): Uri {
+    if (!isHierarchical) return this
+
+    return withoutEncodedPairs { Uri.decode(it.substringBefore('=')) in keys }
+}
+
+/**
+ * Remove the query pairs that match [predicate].
+ *
+ * This works on the still-encoded pairs, so the kept values keep their escaping. With no query, the
+ * new query is null and the builder leaves the URI without a query.
+ */
+private fun Uri.withoutEncodedPairs(predicate: (String) -> Boolean): Uri {
+    val newQuery = encodedQuery?.split("&")?.filterNot(predicate)?.joinToString("&")
+
+    return buildUpon().encodedQuery(newQuery).build()
+}
